Delivery and delivered cards can have more than one progress animation running on the same card. Each bind starts a new one and nothing stops the previous one, so a card that is rebound or recycled mid-animation gets two sets of steps written to one bar. It flickers between unrelated values and can settle at the position of a status the card no longer has. A card should only ever play the animation of its latest bind, and a recycled card should stop animating. Speeds, pauses, end positions and click behaviour should stay as they are.

The delivery branch of the bind code calls CoroutineScope(Dispatchers.Main).launch and, depending on item.status, runs one or two animateProgress passes against the holder. The delivered branch does the same with its own loop of 64 steps. In both places the Job that launch returns is dropped. The scope is created on the spot and also dropped, so once a coroutine has started, nothing in the adapter can reach it again.

That would be harmless if a holder were bound only once, but a RecyclerView holder is bound as often as the list needs. The coroutine captures the holder, and the holder outlives the item. When the same holder is bound again before the first coroutine has finished, both coroutines write motionLayout.progress on the same view. Neither knows about the other, and the visible value is whichever wrote last.

The window is not tiny. A FINDING_CARRIER card takes 28 steps of 14 ms, then a 300 ms pause, then 36 more steps, so nominally 392 + 300 + 504 = 1196 ms. A status update or a quick scroll easily fits in that. The delivered card takes 64 steps of 14 ms, which is 896 ms.

Take a holder bound with FINDING_CARRIER at time 0 and bound again with IN_TRANSIT at 600 ms. Under the present lines the first coroutine is in its pause, with the bar at 0.27. The second starts climbing, and at about 698 ms it has written 0.06. At about 706 ms the first wakes for its second pass and writes 0.00. From there the two climbs interleave. The IN_TRANSIT one writes its last value, 0.36, at about 1118 ms, but the older one goes on until about 1196 ms and leaves the bar at 0.35. The card says it is on the way while the bar rests where a carrier search ends.

With the animation owned by the holder, the bind at 600 ms cancels the first coroutine while it is suspended in delay. The bar stays at 0.27 until the new pass writes 0.00 at about 614 ms, climbs without interruption and stops at 0.36. Nothing writes to it afterwards.

The delivered card shows the flicker more plainly. Rebind it at 420 ms and the first loop has just written 0.29. From the next step on, the bar receives 0.30 and 0.00, then 0.31 and 0.01, always about 0.30 apart, until the first loop ends at 0.63 after 896 ms. The second loop then carries on alone from about 0.33. The end position is right, but the way there is a stutter. With a single owner, the second bind replaces the first loop and the bar makes one clean climb from 0.00 to 0.63.

The natural owner is the holder, because the thing being fought over is the holder's own MotionLayout. I put a private Job reference in CardViewHolder with two functions around it: launchAnimation, which cancels whatever is running and starts the given block on the main dispatcher, and cancelAnimation, which cancels and forgets the job. Keeping the field in the base class lets the adapter cancel any holder without asking which type it is. Cards that never animate just hold a null, and cancelling them does nothing.

I considered one scope on the adapter, cancelled as a whole, but that would stop every card's animation when only one is rebound. A map from holder to Job in the adapter would work, but it duplicates the holder's lifetime in a second structure that then has to be kept clean. Another option is to tag each run with a number and have stale loops check it, which still leaves the old coroutine running for no purpose. Cancelling is simpler, and delay already cooperates with it.

Replacing on rebind covers the visible fault, but a card that has left the list would still be animated until its next bind. So I also override onViewRecycled and cancel there. I choose that over reacting to the view being detached: a detached holder can come back from the RecyclerView's cache without a new bind, and a bar stopped at that moment would stay stuck halfway. After a recycle, the holder has to be bound before it is shown again, and a bind starts a fresh animation.

With ownership in the holder, the choreography belongs there too. The status sequence moves into DeliveryCardViewHolder as animateStatus, and the delivered loop into DeliveredDeliveryCardViewHolder as animateDelivered. The bind branches then only say what to play. The counts 28, 36 and 37, the 300 ms pause and the 14 ms steps are copied exactly. animateProgress stays as it is in the companion object, since it is public and code elsewhere could be calling it.

An unknown status needs some care. Today it throws RuntimeException with "Unsupported card status" both inside the coroutine and from the setText call just after it. I keep the check inside the launched block, so both throws remain with the same message. The comment above setText speaks of the coroutine above, which now lives in animateStatus, so I reword it. I declare the parameter as String? because I have yet to check whether the card's status is nullable; a null would land in the else branch just as it does now.

Cancellation has no race worth guarding against. Binding and recycling are main-thread callbacks and the steps run on the main dispatcher, so a cancel never lands in the middle of a write. A coroutine cancelled before its first dispatch never runs its body, and one suspended in delay ends there with a cancellation exception, which coroutines treat as normal completion. Two binds in the same frame therefore leave only the second one alive.

The adapter's constructor and its Callback interface are untouched, so DeliveriesFragment and HomeGroceriesStockProblemFragment construct it as they do today. The click dispatchers that cast to specific holder classes still find those classes under the same names. What does not change is that a plain rebind with the same status still restarts the bar from 0.00. Whether it should is a separate question, and I leave it alone.

A test should replace the main dispatcher with one on virtual time. Binding one holder with FINDING_CARRIER, rebinding it with IN_TRANSIT after 600 ms and running to the end should leave progress at 0.36, with values that never drop after the new climb's first 0.00. A second case should recycle a delivered holder partway, advance the clock and find the progress unchanged. A third should let an undisturbed FINDING_CARRIER card run through and reach 0.27, then 0.35, so the original choreography is pinned as well.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that same id and wraps it in the matching holder, and
  * onBindViewHolder casts the item back to its subtype and fills that holder's views. Some holders
  * set their click listener once at creation, while others get a new one on every bind that carries
- * the item. The delivery cards run short progress animations in coroutines on the main dispatcher.
+ * the item. The delivery cards run short progress animations in coroutines on the main dispatcher;
+ * each holder owns at most one such animation, which is replaced when the holder is bound again and
+ * cancelled when it is recycled.
  * The adapter's Callback goes to the cart holders and into several bound click listeners, and the
  * AnalyticsTracker goes to the discount and flash holders.
  */
@@ -37,6 +39,7 @@
 import com.wabi.customer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -261,30 +264,13 @@
                         holder.estimatedTimeText.text = estimatedTimeSpannable
                     }
 
-                    // Runs on the main dispatcher because it writes MotionLayout progress. For
-                    // FINDING_CARRIER the bar climbs to 0.27 over about 392 ms, pauses 300 ms,
-                    // then restarts from 0 and climbs to 0.35. The other two statuses animate
-                    // once, to 0.35 and 0.36.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        when (item.status) {
-                            "FINDING_CARRIER" -> {
-                                DeliveryCardViewHolder.animateProgress(holder, 28)
-                                delay(300)
-                                DeliveryCardViewHolder.animateProgress(holder, 36)
-                            }
-                            "PREPARING_DELIVERY" -> {
-                                DeliveryCardViewHolder.animateProgress(holder, 36)
-                            }
-                            "IN_TRANSIT" -> {
-                                DeliveryCardViewHolder.animateProgress(holder, 37)
-                            }
-                            else -> throw RuntimeException("Unsupported card status")
-                        }
-                    }
-
+                    // Replaces whatever animation an earlier bind left running on this holder, so
+                    // the bar only ever follows the status of the current item.
+                    holder.animateStatus(item.status)
 
                     // Only the three listed status strings are accepted here; any other status
-                    // throws from this call and also from the coroutine above.
+                    // throws from this call and also from the coroutine that animateStatus
+                    // starts.
                     holder.statusText.setText(
                         when (item.status) {
                             "FINDING_CARRIER" -> R.string.groceries_finding_store_card
@@ -312,14 +298,9 @@
                 item as CardState.DeliveredDeliveryCard
 
                 holder.itemView.context.let { context ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Steps the motion progress from 0.00 to 0.63 in hundredths, one step
-                        // every 14 ms, which is about 0.9 seconds in total.
-                        for (i in 0 until 64) {
-                            delay(14)
-                            holder.motionLayout.progress = (i.toFloat() / 100)
-                        }
-                    }
+                    // Restarts the animation from the beginning and drops one that an earlier bind
+                    // may have left running on this holder.
+                    holder.animateDelivered()
 
                     // The listener receives the callback, the context and the delivered item; it
                     // is replaced on each bind.
@@ -485,6 +466,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the animation of a card that has left the list, so that it does not go on moving a
+     * view that is waiting for its next item. A recycled holder is always bound again before it is
+     * shown, and that bind starts a new animation where the card has one.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAnimation()
     }
 
     /**
@@ -549,6 +540,30 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        // The animation last started on this card; null before the first one and after a cancel.
+        private var animation: Job? = null
+
+        /**
+         * Runs block as this card's only animation. One that is still running is cancelled first,
+         * so two of them never write to the same view. The main dispatcher is used because the
+         * animations write MotionLayout progress.
+         */
+        protected fun launchAnimation(block: suspend () -> Unit) {
+            cancelAnimation()
+            animation = CoroutineScope(Dispatchers.Main).launch {
+                block()
+            }
+        }
+
+        /**
+         * Stops the running animation and leaves the view at the last value written. Does nothing
+         * on a card that has no animation or whose animation has already ended.
+         */
+        fun cancelAnimation() {
+            animation?.cancel()
+            animation = null
+        }
+
         /**
          * Holds no view references; its bind only attaches a click listener to the root view.
          */
@@ -630,16 +645,54 @@
             val estimatedTimeText: TextView = view.findViewById(R.id.txt_estimated_time)
             val statusText: TextView = view.findViewById(R.id.txt_status)
             val statusImage: ImageView = view.findViewById(R.id.img_status)
-        }
-
-        /**
-         * Only the motion layout is needed, since the bind branch drives its animation and sets a
-         * click listener.
+
+            /**
+             * Plays the bar movement that belongs to status, in place of one still running. For
+             * FINDING_CARRIER the bar climbs to 0.27 over about 392 ms, pauses 300 ms, then
+             * restarts from 0 and climbs to 0.35. The other two statuses animate once, to 0.35
+             * and 0.36. Any other status throws from the launched coroutine.
+             */
+            fun animateStatus(status: String?) {
+                launchAnimation {
+                    when (status) {
+                        "FINDING_CARRIER" -> {
+                            animateProgress(this, 28)
+                            delay(300)
+                            animateProgress(this, 36)
+                        }
+                        "PREPARING_DELIVERY" -> {
+                            animateProgress(this, 36)
+                        }
+                        "IN_TRANSIT" -> {
+                            animateProgress(this, 37)
+                        }
+                        else -> throw RuntimeException("Unsupported card status")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only the motion layout is needed, since the bind branch just starts the animation below
+         * and sets a click listener.
          */
         class DeliveredDeliveryCardViewHolder(
             view: android.view.View
         ) : CardViewHolder(view) {
             val motionLayout: MotionLayout = view.findViewById(R.id.lyt_motion)
+
+            /**
+             * Steps the motion progress from 0.00 to 0.63 in hundredths, one step every 14 ms,
+             * which is about 0.9 seconds in total. Replaces a run that has not finished yet.
+             */
+            fun animateDelivered() {
+                launchAnimation {
+                    for (i in 0 until 64) {
+                        delay(14)
+                        motionLayout.progress = (i.toFloat() / 100)
+                    }
+                }
+            }
         }
 
         /**
